The /adjust tests only ever use "default" once, for step height on a player who was never changed. Nothing checks that "default" actually undoes an earlier change. A regression that left doubled reach, speed, step height or saved height behind after a reset would go unnoticed. Add cases where scale and reach are raised and then reset with "default".

The test class drives /adjust through the test server and compares both the chat lines and the resulting attributes. The scale test raises Alice to 2 and pins every part of the profile: scale 2.0, walk speed 0.4f, step height 1.0, block and entity reach 9.0 and 6.0, jump amplifier 2, and saved height 3.6. The reach test raises reach to 2 and checks 9.0 and 6.0. The only use of "default" is "adjust step default" on a fresh player, where the expected step height of 0.5 equals what the player starts with anyway. So no test shows that "default" moves a changed value back. A reset that only set the scale attribute and left the derived values alone would pass the whole suite.

Two existing tests already set up the state a reset needs, and I want to stay close to them. In the reach test, right after the 9.0 and 6.0 asserts, I run "adjust reach default". I expect the same reply format the test already pins for 2, "Your reach is now 1.0", and the ranges back at 4.5 and 3.0. The rest of that test runs unchanged afterwards. Its later checks that scale stays at 1.0 and speed at 0.2f still hold, because resetting reach should not touch them. For scale, the full profile is too much to tack onto the existing test, so I add a separate test right after it. It runs "adjust scale 2", then "adjust scale default", and checks every value the first test checks, except the jump amplifier.

The expected values all follow from the rules the scale test's comment states. Scale 1.0 times the base values gives walk speed 0.2f, reach 4.5 and 3.0, and step height 0.5, which is half the scale. The saved height is 1.0 × 1.8 = 1.8. The reply should be "You have adjusted yourself to 1.0.", using the same format the file pins for 2.0. The 1.0 text is safe to expect because "default" is 1.0, as the step comment says.

I leave the jump amplifier out of the reset test. The file shows that scale 2 gives amplifier 2, but it shows nothing about what scale 1 gives. It could be 1, 0 or no effect at all, and guessing would make the test assert something the plugin never promised. The same goes for "adjust jump default", so jump is not reset either.

Concretely, today "adjust reach 2" followed by nothing leaves block reach at 9.0. With the new lines, "adjust reach default" must bring it back to 4.5, or the test fails. For scale, the reset must return STEP_HEIGHT from 1.0 to 0.5 and the saved height from 3.6 to 1.8. That catches a reset that only writes the SCALE attribute and skips the profile. No existing assertion is loosened or dropped.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    void scaleDefaultRestoresTheBaseProfile() {
+        StandInPlayer alice = join("Alice", true);
+
+        run(alice, "adjust scale 2");
+        // "default" is 1.0, so every value of the profile returns to its base: walk speed 0.2, step
+        // height 0.5, reach 4.5 and 3.0, and a saved height of 1 × 1.8 = 1.8 blocks.
+        assertEquals(List.of("You have adjusted yourself to 1.0."), run(alice, "adjust scale default"));
+        assertEquals(1.0, value(alice, SCALE));
+        assertEquals(0.2f, alice.getWalkSpeed());
+        assertEquals(0.5, value(alice, STEP_HEIGHT));
+        assertEquals(4.5, value(alice, BLOCK_INTERACTION_RANGE));
+        assertEquals(3.0, value(alice, ENTITY_INTERACTION_RANGE));
+        assertEquals(1.8, saved(alice).getDouble("height"));
+    }
+
+    @Test
     void reachJumpAndStepChangeOnlyTheirAttribute() {
         StandInPlayer alice = join("Alice", true);
 
@@ -54,6 +70,10 @@
         assertEquals(List.of("Your reach is now 2.0"), run(alice, "adjust reach 2"));
         assertEquals(9.0, value(alice, BLOCK_INTERACTION_RANGE));
         assertEquals(6.0, value(alice, ENTITY_INTERACTION_RANGE));
+        // "default" puts the reach back to 1.0, so both ranges return to 4.5 and 3.0 blocks.
+        assertEquals(List.of("Your reach is now 1.0"), run(alice, "adjust reach default"));
+        assertEquals(4.5, value(alice, BLOCK_INTERACTION_RANGE));
+        assertEquals(3.0, value(alice, ENTITY_INTERACTION_RANGE));
         run(alice, "adjust jump 2");
         assertEquals(2, jumpAmplifier(alice));
         // "default" is 1.0, half of which is the step height.
